A push tapped while the app is cold is parked in the preferences file until the home screen picks it up. Nothing ever retires that entry except being consumed, so a jump saved days ago can still fire the next time the app opens, long after the notification stopped being relevant. Senders that know a push is only meaningful for a short while should be able to say so when saving it. Once that lifetime has passed, loading should behave exactly as if nothing had been saved. Saves that give no lifetime should keep working as they do today.

Today saveJump writes auth, check, login, switch_type, switch_value_android and title, then commits. loadJump and loadTitle read those keys back with defaults of 0 and "". The only thing that ever empties the file is clearJump. As far as I know the program, the home screen checks whether loadJump() has a non-null switch_type, routes it with the loaded title, and then calls clearJump. The push receivers are the only places that save. So a pending jump lives exactly until someone reaches that branch, however late that happens.

That is the gap. The file has no idea when a jump was saved, so it cannot tell a fresh push from one left over from last week. The fix belongs here, because this file owns what the stored jump means. Pushing age checks into every caller that reads it would scatter the same logic.

I want this to be opt-in. I will add a three-argument saveJump that takes a lifetime in milliseconds. It stores an absolute expiry time under a new "expire_at" key, or 0 when the lifetime is 0 or less. The existing two-argument saveJump becomes a thin call to it with 0, so both current receivers keep their present behaviour. The two-argument save has to write that 0 rather than skip the key. Otherwise a timed save followed by an untimed one would leave the old expiry in place and wrongly expire the new jump.

On the reading side, a private helper reads "expire_at". If it is positive and already in the past, it clears the whole file. Both loadJump and loadTitle call it right after getting the SharedPreferences and before reading anything. I prefer clearing over returning a blank model for two reasons. First, the loaders then see exactly the state that clearJump leaves, zeros and empty strings, which is what the doc comments already promise for that case. Second, the stale entry is gone for good, so later reads don't have to keep re-checking it. The helper runs inside each loader's existing try, so a failure there is printed and the loader falls back as it already does. In loadJump that means the fresh new JumpModel is returned untouched.

An example. saveJump(model with switch_type "web", "Evening news", 60000) called at time 1000 stores expire_at 61000. At time 30000, loadTitle returns "Evening news" and loadJump returns the saved fields. At time 70000 the helper sees 70000 > 61000 and clears the file. loadTitle then returns "" and loadJump returns auth 0 with switch_type "". Under the present code both calls would still return the saved values at 70000. With the two-argument save, expire_at is 0, the comparison never triggers, and the results match today's at any time.

There are some edge cases. The check is strictly "now is later than expire_at", so a read at exactly the expiry instant still returns the jump. A negative lifetime is treated the same as 0, meaning no expiry. That keeps a silly argument from instantly discarding a push. Files written before this change have no "expire_at" key. The default of 0 treats them as non-expiring, so existing pending jumps behave as they do now. The home screen probably reads loadJump three times and then loadTitle. If the expiry passes between those calls, a later read comes back empty. That window is tiny, and the result is no worse than a push that has simply gone stale.

The class header comment and the doc comments on saveJump, loadJump and loadTitle describe when the loaders return empty values. Each needs to mention expiry so it stays true. No caller code has to change, and the stored keys for the jump itself are untouched. The new key is purely additive.

A test should pin down four things. A timed save read before expiry returns the saved title and fields. After the lifetime passes, loadJump gives 0 and "" and loadTitle gives "". An untimed save made after a timed one never expires. A stored entry with no "expire_at" key still loads normally, so the existing title assertion keeps holding.

@@ -3,7 +3,8 @@
  * later. saveJump writes auth, check, login, switch_type, switch_value_android and title together.
  * loadJump rebuilds a new JumpModel from the first five, and loadTitle reads the title separately.
  * clearJump empties the file, after which the loaders return zeros and empty strings; the file's
- * public methods catch and print exceptions instead of throwing them.
+ * public methods catch and print exceptions instead of throwing them. A save may also carry a
+ * lifetime; once it has passed, the loaders drop the stored jump as if clearJump had run.
  */
 package com.jalrirex.util.prefs;
 
@@ -19,9 +20,17 @@
 
     /**
      * If jumpModel is null, the first getter throws before commit, so nothing is written and the
-     * exception is only printed.
+     * exception is only printed. The saved jump never expires.
      */
     public static void saveJump(JumpModel jumpModel, String title) {
+        saveJump(jumpModel, title, 0);
+    }
+
+    /**
+     * Same as saveJump(jumpModel, title), but the jump is only kept for validForMillis after this
+     * call; a value of 0 or less means it never expires.
+     */
+    public static void saveJump(JumpModel jumpModel, String title, long validForMillis) {
         try {
             SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -31,9 +40,21 @@
             editor.putString("switch_type", jumpModel.getSwitch_type());
             editor.putString("switch_value_android", jumpModel.getSwitch_value_android());
             editor.putString("title", title);
+            editor.putLong("expire_at", validForMillis > 0 ? System.currentTimeMillis() + validForMillis : 0L);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the file when the stored jump carries an expiry time that has already passed, so the
+     * loaders then see the same zeros and empty strings as after clearJump.
+     */
+    private static void dropIfExpired(SharedPreferences sp) {
+        long expireAt = sp.getLong("expire_at", 0L);
+        if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+            sp.edit().clear().commit();
         }
     }
 
@@ -52,13 +73,15 @@
     }
 
     /**
-     * Missing keys read as 0 or "", so a load after clearJump or before any save yields a model
-     * with those values. If reading fails partway, the fields already set are kept.
+     * Missing keys read as 0 or "", so a load after clearJump, after the saved jump has expired or
+     * before any save yields a model with those values. If reading fails partway, the fields
+     * already set are kept.
      */
     public static JumpModel loadJump() {
         JumpModel jumpModel = new JumpModel();
         try {
             SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            dropIfExpired(sp);
             jumpModel.setAuth(sp.getInt("auth", 0));
             jumpModel.setCheck(sp.getInt("check", 0));
             jumpModel.setLogin(sp.getInt("login", 0));
@@ -71,12 +94,13 @@
     }
 
     /**
-     * Returns "" when no title was saved or when reading fails.
+     * Returns "" when no title was saved, when the saved jump has expired or when reading fails.
      */
     public static String loadTitle() {
         String title = "";
         try {
             SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            dropIfExpired(sp);
             title = sp.getString("title", "");
         } catch (Exception e) {
             e.printStackTrace();
